When the system recreates the reservation screen, for example after a rotation or after its process was killed in the background, the three pages come back from saved fragment state and not from the pages the screen builds. The page index each one is constructed with is lost, so the screen can crash on return or show a page under the wrong index. After a recreation it should show freshly built pages with their correct indexes, opened at the page the user was on, with the matching tab selected. Unsaved state inside a page need not survive. A first launch must behave as it does now.

The weakness sits between two pieces of code that each look harmless. onCreate hands savedInstanceState straight to super.onCreate, and initView fills fragments with new ReservationFrag(0), new ReservationFrag(1) and new ReservationFrag(2). The index travels only as a constructor argument. Saved fragment state does not record constructor arguments, so anything the fragment manager rebuilds from the bundle has no way to receive that number from this activity.

On recreation the fragment manager instantiates each saved fragment by class name through a no-argument constructor. ReservationFrag is built here with an int, so it probably has no such constructor, and then the restore throws before the screen appears. If it does have one, the restore succeeds but the index is whatever that constructor leaves behind, unless the fragment stores it somewhere itself, which would still have to be checked. Neither outcome is what this activity intends.

There is a second half to it. The pager saves state of its own, including references to the fragments its adapter was holding. After a restore, FragmentStateAdapter already has an entry for those positions and does not call createFragment for them. So the list is filled with three new instances that may never be shown, while the pager displays restored ones. The comment saying that createFragment returns the instances held in fragments is true only when it gets called.

Take a user on page 2 who rotates the device. Today the bundle reaches super.onCreate, the fragment manager tries to rebuild the saved ReservationFrag objects without their 0, 1 or 2, and the activity either fails there or continues with pages that never received an index. With the new code, onSaveInstanceState has stored 2, onCreate reads it into startPage, super.onCreate receives null, initView builds the three pages with their proper indexes, and the pager is set to 2 without animation.

On a first launch savedInstanceState is null, startPage keeps its initial 0, and super.onCreate gets null exactly as it does today. The call that opens the start page then asks for item 0 on a pager already at 0, which ViewPager2 treats as nothing to do. TerminalActivity starts this screen with the class alone, so that plain path has to stay as it is, and it does.

A custom FragmentFactory is the obvious alternative, but it is given only a class loader and a class name. All three pages share one class, so the factory cannot tell which index to pass. Removing just the fragment entry from the bundle would mean relying on a private key inside the library. Moving the index into fragment arguments is the more conventional design, but it belongs to ReservationFrag and would still leave this activity creating instances that the pager ignores after a restore. Since the activity already builds every page in initView, letting that be the only way pages come into being is the smaller and more consistent rule.

Passing null to super.onCreate is not enough on its own. The framework still calls onRestoreInstanceState with the original bundle, and that walks the view tree. If the pager took part, its adapter would look up fragments that the new fragment manager has never heard of, and that lookup throws. So the pager has to stay out of the hierarchy save and restore. I use setSaveFromParentEnabled(false) and not setSaveEnabled(false), because the first skips the whole subtree, including the internal RecyclerView, whereas the second covers only the pager view itself.

Taking the pager out of the saved state also discards its remembered position, which is why the activity has to store the page itself. getCurrentItem is the right value to save: during a smooth scroll it already returns the target page, so a rotation in mid-animation reopens where the user was heading. The order in onCreate matters as well. The base class calls initView, most likely from within super.onCreate, so startPage must be set before that call.

The start page is opened after the page-change callback is registered. The change from 0 to 2 then goes through onPageSelected, which selects the tab at 2, so no separate tab handling is needed. The comment in that callback speaks only of a swipe, so its wording has to cover the reopened page too. A bundle without the key falls back to 0, and ViewPager2 clamps an index outside the adapter's range.

There is a cost, and I accept it knowingly. State that a page saved through the fragment manager, such as a scroll position within it, no longer returns after a recreation, and each page starts afresh. Any state the base activity might read from the bundle in its own onCreate is cut off too. I don't expect it to use any, but that should be confirmed in AppActivity.

A test should launch the activity, move to page 2, recreate it, and check that the pager is at 2, that the selected tab is at 2, and that the fragment displayed is the instance in the list at that position and not a restored one. A second case should launch with no saved state and expect page 0. Running the first case with the process killed as well is worthwhile, since there nothing in memory can mask a faulty restore.

@@ -2,7 +2,10 @@
  * Shows three ReservationFrag pages in a ViewPager2 and keeps them in step with a TabLayout.
  * Tapping a tab moves the pager to the page with the same index. Swiping to a page selects the tab
  * at that index. The fragments list is filled in initView and is the only source the pager adapter
- * uses for its pages and its page count.
+ * uses for its pages and its page count. That also holds when the system recreates the activity:
+ * fragments saved by the previous instance are not restored, because their page index is a
+ * constructor argument that a restored fragment would not get back. Only the index of the page
+ * that was showing is saved, and the newly built pages open there.
  */
 package com.jh.charing.user_assets.ui;
 
@@ -24,12 +27,31 @@
 import java.util.List;
 
 public class ReservationActivity extends AppActivity {
+    // Key in the saved instance state for the index of the page that was showing.
+    private static final String STATE_PAGE = "reservation_page";
+
+    // Page that initView opens: the saved one after a recreation, otherwise the first.
+    private int startPage = 0;
     private ViewPager2 vp2;
     private TabLayout tab_layout;
     private List<AppFragment> fragments;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The base class calls initView, so the page to open is read before super.onCreate.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // The saved state stops here. Passing it on would make the fragment manager rebuild the
+        // ReservationFrag pages by itself, without the page index given to their constructor, and
+        // the pager would show those instead of the ones in fragments.
+        super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is carried over; the pages themselves are built again in initView.
+        outState.putInt(STATE_PAGE, vp2.getCurrentItem());
     }
 
     @Override
@@ -43,6 +65,10 @@
         // up.
         ARouter.getInstance().inject(this);
         vp2=findViewById(R.id.viewPager);
+        // Keeps the pager and everything inside it out of the saved view state. That state refers
+        // to the fragments of the previous activity instance, which are not restored, so the
+        // adapter would fail when looking them up.
+        vp2.setSaveFromParentEnabled(false);
         tab_layout=findViewById(R.id.tabLayout);
         tab_layout.addOnTabSelectedListener(myTabListener);
         fragments=new ArrayList<>();
@@ -52,7 +78,8 @@
         fragments.add(new ReservationFrag(1));
         fragments.add(new ReservationFrag(2));
         // createFragment returns the instances already held in fragments instead of building new
-        // ones, and getItemCount follows the list size, which is three here.
+        // ones, and getItemCount follows the list size, which is three here. The adapter always
+        // starts empty, also after a recreation, so every page it shows comes from this list.
         vp2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -68,6 +95,10 @@
         // Registering this callback completes the link from the pager back to the tabs; the tab
         // listener added above covers the other direction.
         vp2.registerOnPageChangeCallback(changeCallback);
+        // Done after the callback is registered so that the tab follows the page. There is no
+        // smooth scroll, since a reopened page should simply be there. On a first start this is
+        // page 0, which the pager is already on, so nothing moves.
+        vp2.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -79,7 +110,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Selects the tab whose index matches the page the user swiped to.
+            // Selects the tab whose index matches the page the user swiped to, or the page that
+            // initView reopened after a recreation.
             tab_layout.selectTab(tab_layout.getTabAt(position));
         }
     };
